The finish step of the Excel import wizard hands seven values to a private helper whose job is a single import call plus a result check. One String parameter shadows the table node field of the same name, yet the helper still reaches into that field for the project. The import and its outcome check should sit in one place, with no pass-through and no shadowing.

Today performFinish reads every widget value on the UI thread into final locals: dt, htmapping, altID, recordType, asitName and append. The forked runnable then passes all of them, plus the monitor, to doFinish. doFinish takes a String parameter named asit, which hides the TableNode field asit. To get the project it has to write this.asit.getProject(). It then throws an Exception when the returned log line starts with "error" in any case. The helper adds no logic of its own. It is only a relay, and the shadowed name makes it easy to confuse the node with its name string.

The anonymous runnable can already see every one of those final locals, and it can see the field asit directly, since performFinish declares no local of that name. So I put the doImport call and the "error" prefix check inside run's try block and delete doFinish. I move the comment about the last log line along with the check. I don't add a new local for the project on the UI thread, because I would need to name its type. That would also change when getProject() runs. Keeping asit.getProject() inside run leaves that call on the forked thread, where it is today. I also fix the catch comment in performFinish, which says the exception comes from inside doFinish.

Exception flow stays the same. The Exception thrown for an "error" result is caught by the existing catch (Exception e) in run and wrapped in InvocationTargetException. Any exception from doImport is wrapped the same way, and monitor.done() still runs in finally. Callers that construct the wizard and call init are not touched, because doFinish was private. A test should check that an "error" result still shows the error dialog with the raw message, and that any other result still returns true.

For example, if doImport returns "Error: column missing", the present code throws Exception("Error: column missing") from doFinish. It is wrapped and unwrapped, and the dialog shows "Error: column missing". The new code throws the same exception from run and shows the same message. If doImport returns "Imported 12 rows", both versions show the success dialog and return true.

@@ -68,7 +68,12 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(dt, altID,htmapping, recordType, asitName,monitor,append);
+					String ret = dt.doImport(asit.getProject(), altID, htmapping, recordType, asitName, monitor, append);
+					// The last log line decides the outcome: a line starting with "error" in any case becomes
+					// an exception and the import counts as failed.
+					if(ret.toLowerCase().startsWith("error")){
+						throw new Exception(ret);
+					}
 					
 				} catch (Exception e) {
 					throw new InvocationTargetException(e);
@@ -86,22 +91,13 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			// Unwraps the exception thrown inside doFinish so that its own message is shown.
+			// Unwraps the exception thrown inside the operation so that its own message is shown.
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), "Error", realException
 					.getMessage());
 			return false;
 		}
 
-	}
-
-	private void doFinish(DataTable dt, String altID, Hashtable<String, String> htmapping,String recordType, String asit, IProgressMonitor monitor,boolean append) throws Exception{
-		String ret = dt.doImport(this.asit.getProject(), altID, htmapping, recordType,asit, monitor,append);
-		// The last log line decides the outcome: a line starting with "error" in any case becomes
-		// an exception and the import counts as failed.
-		if(ret.toLowerCase().startsWith("error")){
-			throw new Exception(ret);
-		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
